When handling the feedback message fails, the program can neither report it cleanly nor be relied on to end. An exception from pushing or waiting on the message skips closing the UserManager, and its worker threads can keep the process alive. A reply that cannot be rendered is thrown into the manager's thread instead of being reported. The demo should report such failures and always shut the manager down.

At the end of main the program pushes one feedback message, waits, and closes the manager, in three plain statements. Nothing protects that sequence. If pushMessage or waitToFinish throws, closeManager is never reached. The manager was built with a count of 4, so it probably runs a pool of worker threads. If those threads are non-daemon, the JVM keeps running after main has unwound, and the run hangs instead of failing. A test that launches the program and waits for exit status 0 would then block too.

The second weak point is the listener. replyReceived passes every reply straight to NlgManager.getInstance().decorateMessage and prints the result. If the NLG model has no suitable template, or decoration fails for any other reason, the runtime exception leaves the listener. It most likely surfaces in whichever manager thread delivers replies. That thread may die, or the exception may be swallowed, so the user sees no reply and no explanation. waitToFinish may also stop behaving predictably.

For the shutdown I wrap the push and wait in try with closeManager in finally. I prefer that to catching the exception in main and calling System.exit. The finally form keeps the original exception and its stack trace, and it still leaves the process through the normal path. Once the manager is closed, an exception that escapes main ends the JVM with a non-zero status, as an uncaught exception should. For the listener, I catch RuntimeException around the decorate-and-print call only. On failure I print "Could not decorate reply: " followed by the reply message to standard error, then the stack trace. I do not print the raw reply to standard output, because standard output should carry only rendered replies. Errors and updates already go to standard error, which the comment there says, and I extend that comment to cover the new case.

Take a normal run where the model is fine and the message yields one reply. Today it prints the decorated reply, then waits, closes, and exits 0. After the change the output and the exit status are the same, because the try block finishes normally and finally runs closeManager exactly as before. Now take a run where decorateMessage throws. Today the exception escapes replyReceived and nothing useful is printed. After the change standard error shows the undecorated reply and the trace, and the rest of the run goes on. In a third case, waitToFinish throws. Today closeManager is skipped and the process may never end. After the change the manager is closed, and the exception still reaches the top level.

A test should keep checking that the normal run still exits 0 with unchanged output. If it is practical, it should also check that a model whose NLG part cannot render the reply still lets the process finish, with the failure text on standard error. I leave createFeedbackMessage and the load-error reporting unchanged.

@@ -60,8 +60,14 @@
 			@Override
 			public void replyReceived(ReplyMessage replyMessage) {
 				// Replies are rendered through the global NlgManager instance configured above,
-				// while errors and updates go to standard error.
-				System.out.println(NlgManager.getInstance().decorateMessage(replyMessage));
+				// while errors and updates go to standard error. A reply that cannot be rendered
+				// is reported on standard error instead of escaping into the manager's thread.
+				try {
+					System.out.println(NlgManager.getInstance().decorateMessage(replyMessage));
+				} catch (RuntimeException e) {
+					System.err.println("Could not decorate reply: " + replyMessage);
+					e.printStackTrace();
+				}
 	        }
 			
 			@Override
@@ -75,9 +81,14 @@
 	        }
 		});
 		
-		userManager.pushMessage(feedbackMessage);
-		userManager.waitToFinish();
-		userManager.closeManager();
+		try {
+			userManager.pushMessage(feedbackMessage);
+			userManager.waitToFinish();
+		} finally {
+			// Always release the manager's worker threads, otherwise a failure while the
+			// message is being handled leaves them running and the process never exits.
+			userManager.closeManager();
+		}
 	}
 
 
